The forecast date strip only changes its selection when the user taps a row. The hosting screen has no way to read which date is picked, to preselect one (say, after the fragment is rebuilt and wants the earlier choice back), or to clear the highlight when it resets the chosen interval. Hosts should be able to set or clear the picked date, and read it back. Only the affected rows should repaint, exactly as if tapped, without echoing the change back through the interaction listener. Tapping must keep working exactly as it does today.

Right now the adapter keeps its choice in the private field mSelected, and the only code that assigns it is the click handler installed in onBindViewHolder. A tap reads the row's selected flag, clears every attached row through unSelect, flips the tapped row and stores either holder.mItem or null into mSelected before reporting the same value to mIntervalListener. Binding then uses the comparison holder.mItem == mSelected to decide whether a row gets the icon color or grey. So selection state is well defined and survives recycling, but it is sealed inside the adapter: nothing outside can ask what is selected or put a selection in place.

That matters for the fragment that builds the adapter. It creates a DateRecyclerViewAdapter from forecastDates and mListener, so it holds the list and the listener, but when it wants to start with a date already chosen, or to drop the choice because the forecast interval was reset some other way, it has no way to make the strip agree. The strip would keep showing an old highlight, or none, while the rest of the screen believes otherwise.

I want a small public surface: a getter for the selected date, a setter that selects a given date or clears the selection for null, and a clearSelection convenience that simply calls the setter with null. The setter stores the new value in mSelected and asks RecyclerView to rebind only the rows that change, the previously selected position and the newly selected one, through notifyItemChanged. Because onBindViewHolder already derives its look from mSelected, a rebind is all it takes to paint correctly. Off-screen rows need no attention at all; they pick up the right state when they are bound later, which is the same promise the existing comments make for taps.

I considered calling unSelect from the setter, the way the click handler does, and painting the target row by hand. That needs the RecyclerView, which the adapter only reaches through holder.mView.getParent() inside a click, and it would only touch attached children, leaving the new target unpainted if it is off screen. Going through notifyItemChanged avoids both problems and leaves the binding code as the single place that decides a row's look from mSelected.

The setter does not call mIntervalListener. The host is the one making the change, so echoing it back would at best be redundant and at worst loop if the host sets the selection from inside its own onFragmentInteraction handler. This also means programmatic selection works even when the listener is null, whereas a tap with a null listener still does nothing at all, which the field comment on mIntervalListener promises and which stays true.

Positions have to be found by identity, not equality, because binding compares with ==. If the setter matched by equals while binding used ==, a date that is equal but a different object would be stored in mSelected yet never highlighted. So a small private helper walks mValues and returns the index whose element is the very same object, or RecyclerView.NO_POSITION when there is none; for a null argument it returns NO_POSITION straight away instead of searching the list for a null element.

A date that is not in the list is the awkward case. Storing it would leave mSelected pointing at something no row can ever show, and getSelectedDate would then report a choice the user cannot see. I make the setter treat such a date as a request to clear: mSelected becomes null, the previously selected row is refreshed, and the method returns false so the caller can tell its date was not found. Null returns true, because clearing is exactly what was asked. If the resulting target is the same object as the current mSelected, nothing is notified and the method returns early, so repeated calls with the same date do not cause needless rebinds.

While I am here, the painting logic is written out four times: once in onBindViewHolder through mDayView and mMonthView, once in each branch of the click handler, and once in unSelect through fresh findViewById calls on date_day and date_month. With another path that must produce the identical look, I pull it into one private helper that sets the view's selected flag and gives both texts the icon color or grey. Binding calls it with holder.mItem == mSelected, unSelect calls it with false for every attached child, and the click handler calls it for the tapped row with the new state. The ViewHolder fields come from the same ids that the old findViewById calls used, so the texts being colored are the same views.

In the click handler the two local TextView lookups at the top become unnecessary and go away. The two branches at the end collapse: they differed only in passing null or holder.mItem to the listener and in grey versus icon color. mSelected at that point already holds null on the deselect path and holder.mItem otherwise, so the listener can receive mSelected directly, and the helper paints the row with !isPreviouslySelected. I keep the listener call before the painting so the order matches the current branches. v.setSelected(!isPreviouslySelected) stays where it is; the helper sets the same flag again, which is harmless. The comment above the old branches describes the deselect path only, so I rewrite it to cover both outcomes.

Take a list A, B and C for 3, 4 and 5 May, with nothing picked. Today the host cannot make B appear chosen; only a tap can. With the new setter, setSelectedDate(B) finds B at index 1, finds no old position because mSelected is null, sets mSelected to B, calls notifyItemChanged(1) and returns true. Row 1 rebinds, holder.mItem == mSelected is true, and both texts turn the icon color. No onFragmentInteraction call happens. If the user then taps B, v.isSelected() is true because the rebind set the flag, so the existing path deselects it, sets mSelected to null and reports null, as before.

Now suppose B is selected and the host calls setSelectedDate with a ForecastDate D built for 6 May that is not among A, B and C. The new index is NO_POSITION, so the target is null; it differs from B, so the old position 1 is found, mSelected becomes null, row 1 is refreshed back to grey, and the method returns false. Calling clearSelection afterwards finds the target equal to the current null and returns immediately.

The header comment at the top of the class says mSelected is the state that binding and clicks share; that is now incomplete, so I extend it to say the host can pick or clear a date and that doing so repaints rows without calling the listener. The comment on the mSelected field gets the same note, that taps and the setter both change it.

Nothing a caller relies on changes. The constructor signature is untouched, so the fragment's existing construction keeps compiling and behaving the same; getItemCount, the ViewHolder and its public fields are as before. The tap sequence still produces the same flag, colors and listener values in the same order.

A test should pin down that setSelectedDate on an item in the list makes that row bind as selected and leaves the listener uncalled, that switching from one date to another refreshes both positions, that a date absent from the list clears the selection and returns false, that an equal but distinct object is treated as absent, and that a tap after a programmatic selection deselects the row and reports null.

@@ -4,7 +4,9 @@
  * grey, depending on whether its date is mSelected. It also installs a click handler that clears
  * every attached row through unSelect, toggles the tapped row and reports the new choice to the
  * listener, or null when the row was deselected. mSelected is the state that binding and clicks
- * share, so a row scrolled away and bound again keeps the right look.
+ * share, so a row scrolled away and bound again keeps the right look. The host can also pick or
+ * clear a date itself through setSelectedDate; that repaints the affected rows but does not call
+ * the listener.
  */
 package com.zalvafen.weatherwatch.adapter;
 
@@ -37,7 +39,7 @@
      */
     private final ForecastFragment.OnFragmentInteractionListener mIntervalListener;
     // The selected date, or null; a row bound again, e.g. when recycled on a scroll, takes its
-    // look from it.
+    // look from it. Taps and setSelectedDate are the only places that change it.
     private ForecastDate mSelected;
 
     public DateRecyclerViewAdapter(List<ForecastDate> items, ForecastFragment.OnFragmentInteractionListener listener) {
@@ -65,18 +67,12 @@
             // Identity comparison. A row counts as selected only when it holds the very same
             // ForecastDate object as mSelected, so a list rebuilt from new but equal objects shows
             // no highlight.
-            boolean selected = holder.mItem == mSelected;
-            holder.mView.setSelected(selected);
-            holder.mDayView.setTextColor(holder.mView.getResources().getColor(selected ? R.color.colorIcon : R.color.colorGrey));
-            holder.mMonthView.setTextColor(holder.mView.getResources().getColor(selected ? R.color.colorIcon : R.color.colorGrey));
+            paintRow(holder, holder.mItem == mSelected);
 
             // handle click event
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView alertTypeTextView = holder.mView.findViewById(R.id.date_day);
-                    TextView alertTypeTextView2 = holder.mView.findViewById(R.id.date_month);
-
                     if (null != mIntervalListener) {
                         // Notify the active callbacks interface (the activity, if the
                         // fragment is attached to one) that an item has been selected.
@@ -94,19 +90,11 @@
                         // cleared, sets mSelected to null and reports null.
                         mSelected = isPreviouslySelected ? null : holder.mItem;
 
-                        // Deselect path. The listener gets null, and both texts go back to grey as
-                        // unSelect left them.
-                        if (isPreviouslySelected) {
-                            mIntervalListener.onFragmentInteraction(null);
-                            alertTypeTextView.setTextColor(holder.mView.getResources().getColor(R.color.colorGrey));
-                            alertTypeTextView2.setTextColor(holder.mView.getResources().getColor(R.color.colorGrey));
-
-                        } else{
-                            mIntervalListener.onFragmentInteraction(holder.mItem);
-
-                            alertTypeTextView.setTextColor(holder.mView.getResources().getColor(R.color.colorIcon));
-                            alertTypeTextView2.setTextColor(holder.mView.getResources().getColor(R.color.colorIcon));
-                        }
+                        // The listener gets the new choice: null on the deselect path, the tapped
+                        // date otherwise. The row then stays grey as unSelect left it, or takes the
+                        // icon color when it was just picked.
+                        mIntervalListener.onFragmentInteraction(mSelected);
+                        paintRow(holder, !isPreviouslySelected);
 
                     }
                 }
@@ -127,13 +115,71 @@
     private void unSelect(RecyclerView parent) {
         for(int i=0;i<parent.getChildCount();i++) {
             ViewHolder holder = (ViewHolder) parent.getChildViewHolder(parent.getChildAt(i));
-            holder.mView.setSelected(false);
-
-            TextView alertTypeTextView = holder.mView.findViewById(R.id.date_day);
-            TextView alertTypeTextView2 = holder.mView.findViewById(R.id.date_month);
-            alertTypeTextView.setTextColor(holder.mView.getResources().getColor(R.color.colorGrey));
-            alertTypeTextView2.setTextColor(holder.mView.getResources().getColor(R.color.colorGrey));
-        }
+            paintRow(holder, false);
+        }
+    }
+
+    /**
+     * Gives one row the look of a selected or unselected date: the view's selected flag, and both
+     * texts in the icon color or grey.
+     */
+    private void paintRow(ViewHolder holder, boolean selected) {
+        holder.mView.setSelected(selected);
+        int color = holder.mView.getResources().getColor(selected ? R.color.colorIcon : R.color.colorGrey);
+        holder.mDayView.setTextColor(color);
+        holder.mMonthView.setTextColor(color);
+    }
+
+    /**
+     * Returns the date currently selected, or null when no row is selected.
+     */
+    public ForecastDate getSelectedDate() {
+        return mSelected;
+    }
+
+    /**
+     * Selects the given date as a tap on its row would, or clears the selection for null. Only the
+     * rows whose look changes are refreshed, and the listener is not called, since the caller
+     * already knows the choice. The date must be one of the objects in the list, compared by
+     * identity as binding does; a date not in the list clears the selection and false is returned.
+     */
+    public boolean setSelectedDate(ForecastDate date) {
+        int newPosition = indexOfItem(date);
+        boolean found = date == null || newPosition != RecyclerView.NO_POSITION;
+        ForecastDate target = newPosition == RecyclerView.NO_POSITION ? null : date;
+        if (target == mSelected) {
+            return found;
+        }
+
+        int oldPosition = indexOfItem(mSelected);
+        mSelected = target;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return found;
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedDate(null);
+    }
+
+    // Position of the very same object in mValues, or NO_POSITION for null or a date not in it.
+    private int indexOfItem(ForecastDate date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == date) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
